The deposit refund form shows the deposit's open amount only as the starting value of the editable amount field. Once a user types a partial refund, the upper limit is gone from view. Keep the open amount visible in the window title whenever it is known.

The constructor loads the deposit and copies getOutstandingAmount() into creditNoteParamData through setWholeAmount, and view.init then binds that bean to the form. The caption is just the translations of DEPOSIT_NS and CREDIT_NOTE joined by a dash. So the open amount appears only as the prefilled value of a field meant to be changed. When someone overwrites it for a partial refund, nothing set up here still states what is open on the deposit. That figure matters because the service behind the form probably refuses anything larger, and the user would then have to cancel and reopen the form to see it again.

The caption is the natural place. It is already set here through setViewCaption, it is not an input, and the deposit is already loaded just above, so no further lookup is needed. A separate read-only field would mean a change to the form view and probably to the bean, and a notification on opening would vanish just when it is needed. I build the text in a private method so that the constructor stays a short sequence of steps and the cases without an amount sit in one place.

For a deposit with 120.50 open, and taking the translations as "Deposit" and "Credit note", the title today is "Deposit - Credit note"; it becomes "Deposit - Credit note (120.50)". If the user then types 50.00, the title still says 120.50. When findEntity returns null, or the deposit has no open amount, the title stays "Deposit - Credit note", since "(null)" would be worse than nothing. An open amount of zero is shown, because it tells the user that nothing is left to refund.

The number is joined in its plain string form, probably with a decimal point whatever the user's locale; that is readable, but it has to be checked against how the amount field prints it. The title holds the value read when the form is built and does not follow later bookings on the deposit. ViewShower passes the same constructor arguments as before, so it needs no change. A test should pin the caption for a deposit with an amount, for one whose amount is null and for a missing deposit, and check that the amount field still starts at the open amount.

@@ -50,11 +50,24 @@
 		if (Objects.nonNull(deposit)) {
 			creditNoteParamData.setWholeAmount(deposit.getOutstandingAmount());
 		}
-		view.setViewCaption(getProxy().getTranslation("DEPOSIT_NS") + " - " + getProxy().getTranslation("CREDIT_NOTE"));
+		view.setViewCaption(getCaptionWithOpenAmount(deposit));
 		view.init(creditNoteParamData, new HashMap<String, ListDataSource<?>>());
 		view.setFieldInputRequredById("date");
 		view.setFieldInputRequredById("wholeAmount");
 		view.setFieldInputRequredById("comment");
+	}
+
+	/**
+	 * The caption names the amount open on the deposit when the form is built, so it stays in sight
+	 * after the user has changed the amount field.
+	 */
+	private String getCaptionWithOpenAmount(Saldkont deposit) {
+		String caption = getProxy().getTranslation("DEPOSIT_NS") + " - " + getProxy().getTranslation("CREDIT_NOTE");
+		// Without a deposit or an open amount there is nothing to add to the caption.
+		if (Objects.isNull(deposit) || Objects.isNull(deposit.getOutstandingAmount())) {
+			return caption;
+		}
+		return caption + " (" + deposit.getOutstandingAmount() + ")";
 	}
 
 	@Subscribe
